The player screen forgets what it was told whenever its views are missing. A playlist, captions button, fullscreen button, loading spinner, error container or playlist overlay setting that arrives before the view exists, or after it is destroyed, is silently lost. A recreated view also starts from the layout's defaults instead of what was showing before. Each of these settings should survive view destruction and take effect once the next view is ready, with the latest value winning. Anything never set should keep its layout default. The next video countdown should not be restored.

CorePlayerUIImpl currently has no memory of its own. Each display method takes its arguments and pushes them straight through binding or playerOverlayBinding with safe calls. When either binding is null, the corresponding calls are skipped and the arguments are gone. The header comment says so openly: calls made before createView or after destroyView do nothing.

That would be harmless if every caller repeated its whole state after each view creation, but the interface gives no hint that this is required. destroyView sets both bindings to null while the CorePlayerUIImpl object itself can live on, so one instance can serve several views in turn. The fragment creates the object as CorePlayerUIImpl(this), which means the adapter it receives is the fragment itself. Playback events can probably reach that adapter while there is no view, and whatever it forwards at that moment disappears.

Take setPlaylist with three items, called after destroyView. Under the present lines, showPlaylistBt is reached through a null playerOverlayBinding and the overlay through a null binding, so neither call happens. When a new view is created and wired, nothing hands it the three items, and the playlist button has whatever visibility the layout declares. With the new lines the list is stored first, and at the end of onViewReady the check 3 > 1 makes the button visible and setItems receives the same list. A playlist of one item still gives 1 > 1, which is false, so the button is hidden as it is today.

A second case is recreation without any missed call. Suppose showFullScreenButton(true, false) runs on the first view: enterFullscreenButton gets false and exitFullscreenButton gets true. After destroyView and a fresh createView, the present code leaves both buttons at their layout defaults until somebody calls the method again. With the pair of flags remembered, the second view gets the same false and true as soon as it is wired.

The cause is that the views are the only place where this information lives. The remedy is to keep the last requested display state in the class and treat the views as a rendering of it. Each method then has two steps: record the request in uiState, then render the part it concerns. With a live view the result is the same as today, because the render functions make the same setVisible, setItems and captions calls with the same values. Without a view the render step finds null bindings, but the record remains.

An obvious alternative is to queue the calls made while the bindings are null and run them later. That handles the missed calls but not the recreated view, because calls that did reach the old view would not be in the queue. It would also replay a whole history, such as several spinner changes, when only the last one matters. Remembering the latest value per part solves both cases and never grows. Pushing the duty onto the adapter is worse still, since it would have to know which settings were lost.

Every remembered part needs a way to say that nobody has set it yet. If isLoading simply defaulted to false, the first onViewReady would force the spinner to hidden, whatever the layout says. That would change a fresh instance for no reason, so the properties of UiState are nullable and start as null, and each render function returns early on null. A new instance on which no display method has been called therefore leaves its views exactly as the layout inflates them. The two flags of the captions button belong together, and so do those of the fullscreen buttons, so each pair gets one small data class. That way a half-set pair cannot exist.

The replay belongs at the end of onViewReady rather than in createView. By then the click handlers are in place, so a restored button or overlay is usable from the moment it appears. The playlist overlay in particular gets its item click handler before it receives restored items. If a display method runs between createView and onViewReady, it takes effect at once, as it does now, and is applied a second time with the same values. That repeat is a small cost and does not change the outcome.

I render per part instead of redrawing everything on each call. A full redraw would be shorter to write, but toggling the spinner would then also hand the whole playlist to setItems again, and the overlay might rebuild its rows or lose its scroll position. Only renderUiState runs all six render functions, and only for views that have just been wired.

The playlist overlay's visibility is remembered along with the rest. If the user has the playlist open when the view is destroyed, it reopens in the next view, which is what somebody expects after a configuration change. Choosing an item calls togglePlaylistOverlay(false) through the same public method, so that closing is recorded too. The list is kept by reference, not copied, which matches what setItems receives today. The click handler reports an index only when it is 0 or above, so an item that cannot be found is still ignored.

The loading spinner and the error container raise the question of stale values. Suppose toggleLoadingSpinner(true) runs, the view goes away, and toggleLoadingSpinner(false) arrives before the next one. Today the false is dropped, although a new view has also forgotten the true. Once values are remembered, recording must happen even without a view, otherwise the old true would come back and the spinner would never stop. That is why uiState is updated unconditionally, before any binding is consulted. If an adapter stops loading without ever reporting it, the last true would be replayed, so I would check that its teardown path reports the change.

The next video overlay stays out of this on purpose. Its progress is driven by a suspended call, and the header comment pairs showNextVideoOverlay with hideNextVideoOverlay because of the lock on the controls. If the coroutine is cancelled together with the view, a replayed overlay would sit there with a frozen bar and nothing to move it. Restoring it properly means deciding who owns the countdown, which is a separate question. The header comment should state this exception, and its claim that calls without a view do nothing has to be corrected, because it stops being true for the six display methods.

uiState contains only flags and playlist items, never a view or a binding, so keeping it across destroyView does not hold on to the old view hierarchy. It also lives no longer than the CorePlayerUIImpl instance. If the fragment builds a new instance for every view, the state starts out empty each time and the fragment sees today's behaviour, so where that assignment sits in its lifecycle is worth checking. The public signatures do not change, so the existing construction still compiles. The toggleCaptionsButton branch also loses its redundant else if (!show), since a plain else covers the same case.

Tests should pin down three sequences. A value set before createView must be on the view after onViewReady. A value set on one view must appear on the next one after destroyView, createView and onViewReady, and a value changed in between must win over the earlier one. A fresh instance with no calls must leave each part at its layout default. For captions, toggleCaptionsButton(true, true) followed by toggleCaptionsButton(false, true) without a view must leave the button invisible and without a click listener, because hideCaptionsButton is what gets replayed.

@@ -1,9 +1,11 @@
 /*
  * Drives the video player screen's views for a PlayerAdapter. createView inflates the layout and
  * binds the control overlay found under the player view's root. onViewReady wires clicks either to
- * adapter calls or to posted fullscreen events, and destroyView drops both bindings. Every other
- * method goes through the nullable bindings, so calls made before createView or after destroyView
- * do nothing. showNextVideoOverlay locks the player controls hidden and suspends while a progress
+ * adapter calls or to posted fullscreen events and then replays the remembered display state, and
+ * destroyView drops both bindings but keeps that state. The playlist, captions, fullscreen, spinner,
+ * error and playlist overlay methods record their arguments before touching the views, so a call
+ * made while there is no view takes effect at the next onViewReady. The next video overlay is not
+ * remembered. showNextVideoOverlay locks the player controls hidden and suspends while a progress
  * bar fills, and hideNextVideoOverlay unlocks them and resets that overlay, so the two are meant
  * to be called as a pair.
  */
@@ -41,6 +43,12 @@
      */
     private var playerOverlayBinding: ExoPlayerControlViewBinding? = null
 
+    /**
+     * What the display methods were last asked to show. It holds no views, so it outlives the
+     * bindings and is replayed onto the next view.
+     */
+    private var uiState = UiState()
+
     override val exoplayerView: PlayerView?
         get() = binding?.playerView
 
@@ -57,6 +65,9 @@
         return binding!!.root
     }
 
+    /**
+     * Drops the views only; uiState stays, so the next view starts from what this one showed.
+     */
     override fun destroyView() {
         binding = null
         playerOverlayBinding = null
@@ -91,38 +102,40 @@
             }
             togglePlaylistOverlay(false)
         }
+        // Comes last, so that everything restored here already has its click handler.
+        renderUiState()
     }
 
     override fun setPlaylist(playlist: List<PlaylistItem>) {
-        // For example, a one-item playlist hides the playlist button and a two-item one shows it.
-        playerOverlayBinding?.showPlaylistBt?.setVisible(playlist.size > 1)
-        binding?.playlistOverlay?.setItems(playlist)
+        uiState = uiState.copy(playlist = playlist)
+        renderPlaylist()
     }
 
     override fun toggleCaptionsButton(show: Boolean, captionsEnabled: Boolean) {
-        if (show) {
-            showCaptionsButton(captionsEnabled)
-        } else if (!show) {
-            hideCaptionsButton()
-        }
+        uiState = uiState.copy(captionsButton = CaptionsButtonState(show, captionsEnabled))
+        renderCaptionsButton()
     }
 
     override fun showFullScreenButton(isVisible: Boolean, isEnterFullScreen: Boolean) {
-        // At most one of the two buttons is visible, and neither is when isVisible is false.
-        playerOverlayBinding?.enterFullscreenButton?.setVisible(isVisible && isEnterFullScreen)
-        playerOverlayBinding?.exitFullscreenButton?.setVisible(isVisible && !isEnterFullScreen)
+        uiState = uiState.copy(
+            fullScreenButton = FullScreenButtonState(isVisible, isEnterFullScreen)
+        )
+        renderFullScreenButton()
     }
 
     override fun toggleLoadingSpinner(isLoading: Boolean) {
-        binding?.videoLoadingSpinner?.setVisible(isLoading)
+        uiState = uiState.copy(isLoading = isLoading)
+        renderLoadingSpinner()
     }
 
     override fun toggleErrorContainer(showError: Boolean) {
-        binding?.errorContainer?.setVisible(showError)
+        uiState = uiState.copy(showError = showError)
+        renderErrorContainer()
     }
 
     override fun togglePlaylistOverlay(show: Boolean) {
-        binding?.playlistOverlay?.setVisible(show)
+        uiState = uiState.copy(showPlaylistOverlay = show)
+        renderPlaylistOverlay()
     }
 
     override suspend fun showNextVideoOverlay(item: PlaylistItem) {
@@ -194,9 +207,84 @@
         playerOverlayBinding?.closedCaptionsButton?.setOnClickListener(null)
     }
 
+    /**
+     * Replays everything remembered onto views that have just been wired. Parts that were never
+     * set keep the look the layout gives them.
+     */
+    private fun renderUiState() {
+        renderPlaylist()
+        renderCaptionsButton()
+        renderFullScreenButton()
+        renderLoadingSpinner()
+        renderErrorContainer()
+        renderPlaylistOverlay()
+    }
+
+    private fun renderPlaylist() {
+        val playlist = uiState.playlist ?: return
+        // For example, a one-item playlist hides the playlist button and a two-item one shows it.
+        playerOverlayBinding?.showPlaylistBt?.setVisible(playlist.size > 1)
+        binding?.playlistOverlay?.setItems(playlist)
+    }
+
+    private fun renderCaptionsButton() {
+        val state = uiState.captionsButton ?: return
+        if (state.show) {
+            showCaptionsButton(state.captionsEnabled)
+        } else {
+            hideCaptionsButton()
+        }
+    }
+
+    private fun renderFullScreenButton() {
+        val state = uiState.fullScreenButton ?: return
+        // At most one of the two buttons is visible, and neither is when isVisible is false.
+        playerOverlayBinding?.enterFullscreenButton
+            ?.setVisible(state.isVisible && state.isEnterFullScreen)
+        playerOverlayBinding?.exitFullscreenButton
+            ?.setVisible(state.isVisible && !state.isEnterFullScreen)
+    }
+
+    private fun renderLoadingSpinner() {
+        val isLoading = uiState.isLoading ?: return
+        binding?.videoLoadingSpinner?.setVisible(isLoading)
+    }
+
+    private fun renderErrorContainer() {
+        val showError = uiState.showError ?: return
+        binding?.errorContainer?.setVisible(showError)
+    }
+
+    private fun renderPlaylistOverlay() {
+        val showOverlay = uiState.showPlaylistOverlay ?: return
+        binding?.playlistOverlay?.setVisible(showOverlay)
+    }
+
     override fun onNewPlaylistItem(item: PlaylistItem) {
         // no-op
     }
+
+    /**
+     * Last requested value of each remembered part; null means it was never set.
+     */
+    private data class UiState(
+        val playlist: List<PlaylistItem>? = null,
+        val captionsButton: CaptionsButtonState? = null,
+        val fullScreenButton: FullScreenButtonState? = null,
+        val isLoading: Boolean? = null,
+        val showError: Boolean? = null,
+        val showPlaylistOverlay: Boolean? = null
+    )
+
+    private data class CaptionsButtonState(
+        val show: Boolean,
+        val captionsEnabled: Boolean
+    )
+
+    private data class FullScreenButtonState(
+        val isVisible: Boolean,
+        val isEnterFullScreen: Boolean
+    )
 
     companion object {
         // How long the next video overlay counts down before finishing
